Three of the demo buttons slide or turn only once. The one that travels to 178,161 and the two that rotate to 161 and 329 degrees go to fixed targets, so every later click leaves the button where it already is and shows no motion. On a screen meant for trying out actions, that makes the effect impossible to replay without reopening it. A click on a button that has already moved or turned should bring it back to its starting position or angle, and the next click should send it out again. Distances, angles and durations stay as they are.

The three handlers concerned each ask the view animator for an absolute target. moveButton goes to translationX 178 and translationY 161 over 919 ms, rotateWriteButton goes to rotation 161 over 763 ms, and scaleRotateButton goes to rotation 329 over 644 ms. An absolute target describes where to end up, not how far to travel, so it only produces visible motion while the view is somewhere else. The comments beside these calls already admit it: later clicks do not move or turn the button any further.

Take moveButton as an example. On the first click translationX is 0, and the animation carries it to 178. On the second click translationX is already 178, the requested target is 178 again, and the animation runs its 919 ms with nothing to show. With the new behaviour the first click is identical, the second sees 178, picks 0 for both axes and slides the button home, and the third starts from 0 and goes out again. rotateWriteButton follows the same cycle: 0 to 161, then 161 to 0, where today the second click asks for 161 while sitting at 161.

One tempting alternative is the relative form of the animator calls, such as translationXBy and rotationBy. That would show motion on every click, but the offset would accumulate: after a few clicks the move button would sit at 356,322, then 534,483, and would soon leave the visible area. Rotation would survive that better, yet the button would end at a different angle each time. Returning to the start keeps the same two resting places forever, which suits a control people have to find and press again.

The other question is where to remember which way to go next. A boolean field per button would work, but this activity deliberately holds no instance state, and a flag could drift away from what the view actually shows. The view already knows its own translation and rotation, so I read those at click time. A freshly built button starts from its layout position, so no saved state has to be reconciled when the screen is created again.

The rule needs care in the middle of an animation, because a quick second click reads an intermediate value. I treat anything at rest as a reason to go out and anything else as a reason to come back. If moveButton is caught at translationX 90, the present code carries on to 178; the new code turns it round and heads for 0. A further click during the return still heads for 0, which is a reasonable answer to an impatient user.

At rest should not mean exact float equality with 0, so I accept anything under half a unit in either direction, meaning half a pixel or half a degree. That tolerance creates one trap for the button that moves on two axes. The X and Y offsets differ during the slide, so X could read 0.52 while Y reads 0.47; deciding each axis separately would send X home and Y out. I therefore take one decision from translationX and apply it to both axes.

The check is the same for pixels and degrees, so it belongs in one small private static method that the three handlers share, rather than three copies of a threshold. Durations remain the same in both directions, and the inserts and other steps around the animations keep their order. The comments that describe later clicks as motionless become false, so they have to be rewritten to describe the round trip.

A test should click each button with the animation allowed to finish between clicks and check the property after each one: 178,161 then 0,0 then 178,161 for the move, and 161 or 329, then 0, then the angle again for the rotations. One more case should set translationX to 90 and translationY to 81 before a click and expect both axes to finish at 0, which pins down the single decision for the pair. Because the handlers also touch databases and probably launch other screens, such a test needs those parts prepared or replaced first.

@@ -77,6 +77,15 @@
         listView.setEnabled(true);
         runSecondStep();
     }
+    /**
+     * Tells whether a view offset, a translation in pixels or a rotation in degrees, is at its
+     * starting value of 0. Anything within half a unit counts as being there, so small float
+     * differences do not matter. Click handlers use it to choose between animating a button out
+     * and bringing it back, reading the view itself instead of keeping a flag.
+     */
+    private static boolean isAtRest(float offset) {
+        return Math.abs(offset) < 0.5F;
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -503,10 +512,16 @@
                     database.close();
                     helper.close();
                 }
-                // translationX and translationY are absolute offsets in pixels. The first click
-                // moves the button from 0,0 to 178,161 over 919 ms; later clicks start from
-                // 178,161 and do not move it further.
-                moveButton.animate().translationX(178).translationY(161).setDuration(919).start();
+                // translationX and translationY are absolute offsets in pixels. A click at 0,0
+                // moves the button to 178,161 over 919 ms; a click anywhere else, including
+                // halfway through a move, brings it back to 0,0. X alone decides for both axes,
+                // so they can never head in different directions.
+                boolean moveOut = isAtRest(moveButton.getTranslationX());
+                moveButton.animate()
+                    .translationX(moveOut ? 178 : 0)
+                    .translationY(moveOut ? 161 : 0)
+                    .setDuration(919)
+                    .start();
                 // The second of this handler's two inserts runs after the move animation has been
                 // started, on the same click thread.
                 SQLiteOpenHelper secondHelper = new SQLiteOpenHelper(ActionPlaygroundActivity.this, StringDecoder.decode("", ""), null, 1) {
@@ -650,9 +665,13 @@
             public void onClick(View v) {
                 Math.max(260, 205);
                 String.valueOf(260);
-                // rotation is an absolute angle, so the first click turns the button from 0 to 161
-                // degrees over 763 ms, and later clicks already sit at 161 and show no rotation.
-                rotateWriteButton.animate().rotation(161).setDuration(763).start();
+                // rotation is an absolute angle, so a click at 0 turns the button to 161 degrees
+                // over 763 ms, and a click at any other angle turns it back to 0.
+                boolean turnOut = isAtRest(rotateWriteButton.getRotation());
+                rotateWriteButton.animate()
+                    .rotation(turnOut ? 161 : 0)
+                    .setDuration(763)
+                    .start();
                 // Click handlers run on the UI thread, so runOnUiThread runs this runnable
                 // immediately instead of queuing it; the toast is therefore requested before the
                 // database work below.
@@ -836,9 +855,13 @@
                     secondDatabase.close();
                     secondHelper.close();
                 }
-                // Rotation to an absolute 329 degrees over 644 ms; on a second click the button is
-                // already at 329 and does not turn.
-                scaleRotateButton.animate().rotation(329).setDuration(644).start();
+                // Rotation to an absolute 329 degrees over 644 ms when the button is at 0; on a
+                // second click it turns back to 0 over the same time.
+                boolean turnOut = isAtRest(scaleRotateButton.getRotation());
+                scaleRotateButton.animate()
+                    .rotation(turnOut ? 329 : 0)
+                    .setDuration(644)
+                    .start();
                 Math.max(140, 146);
                 String.valueOf(140);
             }
